Logging in depends entirely on Firebase. After the server has accepted the account, the login still waits for the "users" node without any limit, and a failed read turns the whole login into an error. The Firebase key is already optional, since an account with no match gets an empty one. A login should finish within about ten seconds with an empty key when Firebase fails or stays silent. If the key turns up later, it should still reach that account's local record, but never another account's, and never after the local user has been cleared.

The weak point is realmUserStream. It is a single chain: read the whole "users" node, pick the child whose user_id and user_type equal the two hashes, put its key on the user, save, refresh the user ID record through checkUserforMaxID, and map the user for output. Everything after the read hangs off the read, so the local work and the answer to the caller only happen if Firebase delivers a snapshot.

Two things can go wrong there. A single-value read with no connection and nothing held locally just waits, because the client library treats being offline as a pause and not as a failure. Nothing in the chain limits that wait, so the subscriber gets neither a value nor an error. The other case is a read that is refused or cancelled: the error travels straight down the chain and the login fails, even though the account has already been accepted by the server and, going by the opening comment, written to the local DAO.

What makes this worth changing is that the key is not essential even today. The loop starts from an empty string and leaves it there when no child matches, and the user is then saved and returned normally. An account that Firebase does not know can log in, while an account that Firebase is merely slow about cannot. The empty key is an accepted outcome, so I can reuse it for "no answer" without inventing a new state for the callers to learn.

Take a user with uid 42 and type 3 while the database is unreachable. Under the present lines the chain stops at the read: firebaseUkey is not set, user.save() does not run, checkUserforMaxID is never called with "42-3", and the caller waits. If the read fails instead, the caller receives that failure and the user ID record keeps whatever it held, say "17-2" from an earlier account. Under the new lines both cases lead to firebaseUkey "", a saved user, a user ID record of "42-3" and a normal response, at once for a failure and after ten seconds for silence.

For the ordinary case nothing should move. If the node has a matching child with key "-Kx1" and the snapshot arrives in time, the user is saved with "-Kx1" before and after. The matching loop keeps its rule that the last of several matches wins, and I leave it as it stands apart from the type of the key. That has to be a plain String now because it travels through the stream as a value, and RxJava 2 does not allow null items; hence orEmpty() on the snapshot key.

The simplest remedy would be a timeout with a fallback value and nothing more. I do not think that is enough. A phone on a poor connection would then save an empty key and keep it until the next login, although the answer might come two seconds after the limit. Whatever relies on firebaseUkey would be without it for the whole session. So the read has to survive the wait, and a late result needs a way into the record.

The opposite design is to return at once and always fetch the key in the background. That is cleaner on paper, but it changes the normal login: the mapped user would reach the caller before the key is known, every time. Screens that take the key from the returned user probably rely on it being there. A bounded wait keeps today's result for every read that answers in reasonable time and only alters the cases that currently hang or fail.

To let one read serve both purposes I split the lookup into findFirebaseKey and put cache() on its result. The timeout then only gives up on its own subscription; the cached source stays connected and still receives the snapshot. Without cache(), the timeout would dispose the read itself and the late path would have to start a second one. onErrorReturnItem sits after the timeout and before the save, so it swallows lookup problems only. A failure in user.save() or in the mapper still reaches the subscriber as an error.

Order matters for the late write. If I subscribed to it at the moment of the timeout, the key could arrive and be stored just before the login saves its own copy with the empty key, and the good value would be lost. So recordLateKey is called after user.save() and checkUserforMaxID. If the snapshot lands in that gap, cache() replays it to the new subscriber. When the read did answer and there was simply no match, the replayed value is "", the filter drops it, and nothing further is written.

The late write also has to be careful about whose record it touches. It must not save the user object captured by the login, since that could bring back an account that has since logged out. It reads the first stored user again and writes only if uid and userType both agree with the login it belongs to. If 42 with type 3 times out and 17 with type 2 logs in meanwhile, the late key for 42 finds a different stored account and is discarded. With nothing stored, it does nothing.

Beyond that check, I keep the subscription so that it can be dropped. clear() disposes it before emptying the user DAO, and a new login disposes whatever an earlier one left behind. The account comparison stays necessary anyway, because I cannot assume that every caller shares one LoginRepoImpl: LoginModule constructs it directly, and whether that provider is scoped still has to be checked. The field is marked volatile because the login and clear() may well run on different threads.

Threads deserve a look. The timeout fires on RxJava's computation scheduler, whereas Firebase normally delivers on the main thread, so in the fallback case the save and the rest of the chain run elsewhere. Presenters probably move results to the main thread themselves, but that should be confirmed before relying on it. Ten seconds is a judgement: long enough for a slow mobile connection to answer, short enough that a person is still looking at the screen. It lives in one constant, so it is easy to tune.

The constructor and the overridden signatures do not change, so the generated factory and LoginModule go on building the class as they do now. I leave keepSynced(true) and the read of the whole node alone. Narrowing it to a query would be a reasonable improvement, but it bears on how much is fetched, not on whether a login can finish, and it may need an index rule on the server. The opening comment does need a sentence, because it describes the match and the save as if the key were always waited for.

Tests should replace the computation scheduler with a TestScheduler and drive the read by hand. A silent read must yield nothing at nine seconds and a response with an empty key at ten; a failing read must yield that response immediately, with the user ID record updated. A snapshot delivered after the limit must set the key on the stored user, and must write nothing if another account is stored or clear() has been called. Finally, a prompt match should give the same key as today, and two matching children should still give the last one.

@@ -3,12 +3,15 @@
  * Observable error. On login, the returned user gets the entered password and is written to the
  * local DAO. A hashed uid and type status message is also sent through AppDelegate. The first
  * stored user is then matched against the Firebase "users" node by those hashes to record its key,
- * saved, and mapped for output. checkUserforMaxID replaces the stored user ID record whenever the
+ * saved, and mapped for output. The wait for that key is limited: when Firebase fails or stays
+ * silent the login completes with an empty key, and a key that arrives later is written to the
+ * stored user of the same account. checkUserforMaxID replaces the stored user ID record whenever the
  * given "uid-type" string differs from the one held.
  */
 package com.oa.v2.school.data.repo.login
 
 import com.androidhuman.rxfirebase2.database.data
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import com.oa.v2.school.AppDelegate
 import com.oa.v2.school.common.handle
@@ -25,7 +28,9 @@
 import com.oa.v2.school.presentation.common.Response
 import com.vicpin.krealmextensions.save
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoginRepoImpl @Inject constructor(
@@ -35,6 +40,15 @@
     private val userModelMapper: UserModelMapper,
     private val firedb: FirebaseDatabase
 ) : LoginRepo {
+
+    private companion object {
+        // How long a login waits for the Firebase key before it goes on without it.
+        const val KEY_WAIT_SECONDS = 10L
+    }
+
+    // Waits for a key that did not arrive in time; dropped on clear and on the next login.
+    @Volatile
+    private var lateKey: Disposable? = null
 
     override fun bindSISAccount(
         uid: Long?,
@@ -95,32 +109,58 @@
     }
 
     override fun clear(): Boolean {
+        // A lookup that is still waiting has no user left to write to.
+        lateKey?.dispose()
         return userDao.clear()
     }
 
-    // Looks up the user's Firebase key by the hashed id and type, stores it locally and maps the user for output.
-    private fun realmUserStream(user: UserModel, uidMd5: String?, utypeMd5: String?): Observable<Response<User>> {
-        return Observable.just(user)
-               .flatMap {
+    // Looks up the Firebase key by the hashed id and type; emits an empty string when no child matches.
+    private fun findFirebaseKey(uidMd5: String?, utypeMd5: String?): Observable<String> {
+        return Observable
+               .defer<DataSnapshot> {
                    log("REnzy $uidMd5 $utypeMd5")
                    val reference = firedb.reference.child("users")
                    reference.keepSynced(true)
                    reference.data().toObservable()
                }
-               .flatMap { data ->
-
-                   var ukey: String? = ""
+               .map { data ->
+
+                   var ukey = ""
                    // Every child is checked: if several match, the last key wins, and if none does
                    // the key stays the empty string.
                    for (dataSnasphot in data.children) {
                        if (dataSnasphot.child("user_id").value?.toString().equals(uidMd5) && dataSnasphot.child("user_type").value?.toString().equals(utypeMd5)) {
-                        ukey = dataSnasphot.key
+                        ukey = dataSnasphot.key.orEmpty()
                        }
                    }
+                   ukey
+               }
+    }
+
+    // Stores the user's Firebase key locally and maps the user for output. The key is optional: a
+    // lookup that fails or takes too long leaves it empty instead of holding up the login.
+    private fun realmUserStream(user: UserModel, uidMd5: String?, utypeMd5: String?): Observable<Response<User>> {
+        lateKey?.dispose()
+
+        // cache() keeps the one read running after the timeout below has given up on it, so that
+        // recordLateKey can still receive its answer.
+        val lookup = findFirebaseKey(uidMd5, utypeMd5).cache()
+
+        return lookup
+               .timeout(KEY_WAIT_SECONDS, TimeUnit.SECONDS)
+               .doOnError { log("Login continues without Firebase key: $it") }
+               // Placed before the save, so only lookup problems are absorbed here.
+               .onErrorReturnItem("")
+               .flatMap { ukey ->
                    user.firebaseUkey = ukey
                    user.save()
                    // Builds the id as uid, a dash, then type, so uid 42 with type 3 gives "42-3".
                    checkUserforMaxID(user.uid.toString() + "-" + user.userType)
+                   // Comes after the save, which would otherwise overwrite a late key with the
+                   // empty one.
+                   if (ukey.isEmpty()) {
+                       recordLateKey(user, lookup)
+                   }
                    return@flatMap Observable.just(user)
                }
                .flatMap {
@@ -128,6 +168,24 @@
                }
 
 
+    }
+
+    // Writes a key that arrives after the login has completed. A lookup that ended without a match
+    // emits an empty string and is ignored.
+    private fun recordLateKey(user: UserModel, lookup: Observable<String>) {
+        lateKey = lookup
+               .filter { it.isNotEmpty() }
+               .subscribe({ ukey ->
+                   // Someone else may have logged in meanwhile, so only the record of the same
+                   // account is touched.
+                   val stored = userDao.getFirst()
+                   if (stored != null && stored.uid == user.uid && stored.userType == user.userType) {
+                       stored.firebaseUkey = ukey
+                       stored.save()
+                   }
+               }, {
+                   log("Late Firebase key was not recorded: $it")
+               })
     }
 
     override fun checkUserforMaxID(userID: String?) {
